The score screen test checks only part of what the screen shows. It checks the rank and time of the first row on the Easy page, but not of the second. It never checks which entry the Difficult page lists or how its time reads, and it never walks back to the first page. The time format cases also skip the point where seconds roll over into a minute. Broader coverage is wanted so that a wrong rank, a mis-sorted row, a broken arrow label on the way back or a bad minute carry cannot slip through unnoticed.

The paging test stores two easy entries in slow-first order and one difficult entry, then opens the score screen from the start screen. On the Easy page it checks the full first row, meaning the rank "1.", the name "Fast" and the time "0 : 30 : 50". For the second row it checks only the name "Slow". The rank and time of that row go unchecked. A numbering bug that repeats "1." on every row would pass, and so would a time column that stays stuck on the first row's value.

The Difficult page has a similar gap. After two right clicks from Medium, the test asserts the level title, the blank right arrow and a count of 1. It never checks that the single row is actually "Hard", or what its rank and time look like. The left arrow on that page is not checked either, although it should read "<<" because Difficult is not the first page.

The way back is only half covered. The test clicks left once from Difficult and checks that the title reads "Medium", then leaves. The arrow labels on Medium after moving backwards, the empty list there, and the return to Easy with a blank left arrow and the same sorted rows are never exercised. Paging backwards probably goes through the same refresh as paging forwards, but nothing pins that down today.

Checking three columns of a row takes three assertEquals calls against Screens.row with txtViewColumn1, txtViewColumn2 and txtViewColumn3. Writing that out for every new row would bury the intent, so I want a small private helper beside the existing text helper. It takes the activity, the row position and the expected rank, name and time. The existing single-column checks stay exactly as they are. The helper only serves the new assertions, so no present check becomes weaker.

With the helper, the Easy page gains a check that row 1 reads "2.", "Slow" and "1 : 30 : 00". That value follows from the format the test already documents. 90000 ms is 1 minute, 30 seconds and 0 hundredths, and getTimeText pads the hundredths to two digits and leaves the other parts unpadded, as "2 : 5 : 05" shows. The Difficult page gains "<<" on the left arrow and a row check for "1.", "Hard" and "1 : 0 : 00", since 60000 ms is exactly one minute.

After the step back to Medium, I assert that the right arrow shows ">>" again, the left shows "<<" and the list is empty. One more left click should bring back "Easy", a blank left arrow, two rows and "Fast" at rank 1 with "0 : 30 : 50". I deliberately do not assert the empty-page toast a second time. The existing check already covers the toast on the first visit, and whether a revisit shows it again is not something the current lines establish. The final back press and the check that the start screen opens stay unchanged.

For the time format I add a separate test rather than extending the existing one, so that the minute carry reads as its own case. 59990 ms is the last hundredth before a full minute. It should give "0 : 59 : 99" from getTimeText and "0:59:99" from formatTime, because 990 ms is 99 hundredths. 60000 ms should roll over to "1 : 0 : 00" and "1:0:00", which shows that the seconds fall back to zero and are not padded while the hundredths are. A ten-minute value, 600000 ms, should give "10:0:00" from formatTime. This confirms that a two-digit minute count comes out as it is.

I stay away from cases whose result the present lines do not settle. These include a time of exactly zero, where the negative-time special case might or might not apply, and values below one hundredth, where truncation and rounding would differ. Ties in time on the same page are left out too, because their order is not defined anywhere I can rely on. The left arrow clicked on the first page is also left out. The existing comment documents that behaviour for the right arrow on the last page only.

Nothing outside this test class changes. The new test method and the helper use only Screens.row, ScoreEntry.setTime, getTimeText and formatTime, all of which the file already calls in the same way, and assertEquals, which is already imported. No new import is needed.

@@ -25,6 +25,14 @@
         return ((TextView) scores.findViewById(id)).getText().toString();
     }
 
+    // Checks rank, name and time of one row in the score list.
+    private static void assertRow(ScoreActivity scores, int position, String rank, String name,
+            String time) {
+        assertEquals(rank, Screens.row(scores, position, R.id.txtViewColumn1));
+        assertEquals(name, Screens.row(scores, position, R.id.txtViewColumn2));
+        assertEquals(time, Screens.row(scores, position, R.id.txtViewColumn3));
+    }
+
     @Test
     public void scorePagesAreBrowsedFastestFirst() {
         ScoreStore store = Screens.openStore();
@@ -45,6 +53,8 @@
         // 30500 ms shows as 0 minutes, 30 seconds and 50 hundredths.
         assertEquals("0 : 30 : 50", Screens.row(scores, 0, R.id.txtViewColumn3));
         assertEquals("Slow", Screens.row(scores, 1, R.id.txtViewColumn2));
+        // The second row is numbered on from the first; 90000 ms is 1 minute 30 seconds.
+        assertRow(scores, 1, "2.", "Slow", "1 : 30 : 00");
 
         Screens.click(scores, R.id.btnRight);
         assertEquals("Medium", text(scores, R.id.txtViewScoreLevel));
@@ -58,10 +68,25 @@
         Screens.click(scores, R.id.btnRight);
         assertEquals("Difficult", text(scores, R.id.txtViewScoreLevel));
         assertEquals("", text(scores, R.id.btnRight));
+        assertEquals("<<", text(scores, R.id.btnLeft));
         assertEquals(1, scores.getListAdapter().getCount());
+        // 60000 ms is exactly one minute.
+        assertRow(scores, 0, "1.", "Hard", "1 : 0 : 00");
 
         Screens.click(scores, R.id.btnLeft);
         assertEquals("Medium", text(scores, R.id.txtViewScoreLevel));
+        // Paging back shows both arrows again on the middle page, and it is still empty.
+        assertEquals("<<", text(scores, R.id.btnLeft));
+        assertEquals(">>", text(scores, R.id.btnRight));
+        assertEquals(0, scores.getListAdapter().getCount());
+
+        Screens.click(scores, R.id.btnLeft);
+        // Back on the first page the left arrow is blank again and the sorted rows return.
+        assertEquals("Easy", text(scores, R.id.txtViewScoreLevel));
+        assertEquals("", text(scores, R.id.btnLeft));
+        assertEquals(">>", text(scores, R.id.btnRight));
+        assertEquals(2, scores.getListAdapter().getCount());
+        assertRow(scores, 0, "1.", "Fast", "0 : 30 : 50");
 
         Screens.back(scores);
         Screens.started(scores, StartActivity.class);
@@ -81,4 +106,20 @@
         assertEquals("2:5:05", entry.formatTime(125050));
         assertEquals("0:0:0", entry.formatTime(-1));
     }
+
+    @Test
+    public void timeTextCarriesSecondsIntoMinutes() {
+        ScoreEntry entry = new ScoreEntry();
+        // 59990 ms is the last hundredth before a full minute.
+        entry.setTime(59990);
+        assertEquals("0 : 59 : 99", entry.getTimeText());
+        assertEquals("0:59:99", entry.formatTime(59990));
+        // 60000 ms rolls over to one minute with the seconds back at zero; only the hundredths
+        // are padded.
+        entry.setTime(60000);
+        assertEquals("1 : 0 : 00", entry.getTimeText());
+        assertEquals("1:0:00", entry.formatTime(60000));
+        // A two-digit minute count is shown as it is.
+        assertEquals("10:0:00", entry.formatTime(600000));
+    }
 }
